An animation batch can get stuck as running, or report itself finished too early. start counts the completions it expects, then goes back to the live target and animator lists while it is starting things. If a list changes in between, or the same target is listed twice, the count no longer matches what was started. A stuck batch ignores every later start call.

Make each start count exactly what it starts. Changes that listeners make in begin should still be honoured; later changes should wait for the next start. A target listed more than once should be started and counted once.

The whole contract of this class hangs on remaining. start sets it to the number of completions it expects, and each completion lowers it by one until the batch is done. ItemRemovalListener, for instance, takes one off remaining, goes over the listeners and clears running. That only works if the number written at the start equals the number of things that will really report back.

At present the two can drift apart. size is read from this.pendingTargets once, right after the begin calls, and the animator share is decided by this.animators.isEmpty() at the same moment. The loop that starts the targets then asks this.pendingTargets.size() again on every pass, and once it is over this.animators.isEmpty() is asked a second time. Between the count and those later reads, pendingTarget.start() runs code belonging to other classes, and both lists are public fields that any of it can reach.

Take two targets A and B and one animator X, where starting A leads something to clear animators. The count comes out as 2 + 1 = 3. After the loop the second isEmpty answers true, so no AnimatorSet is created. Two target completions bring remaining down to 1, where it stays. Nothing is left to clear running, so every later start call is silently ignored. The opposite case is also wrong: if animators is empty at the count and gains an entry during the loop, the set plays without being counted, and the batch can reach zero while it is still moving.

The target loop has the same weakness. With A, B and C listed, suppose A takes itself off the list while it starts. Index 1 now holds C, so B is never started, yet remaining still says 3 and only two completions can arrive. An ending that happens inside start() is a plausible way to get there, since that is a natural moment for an owner to tidy its lists.

A repeated target is a quieter version of the same mismatch. With A, A and B and no animators, size is 3. On the second visit to A the contains check finds the listener already there, so it is registered once while start() is called twice. A second start on a target that is already moving probably yields no extra completion, which leaves two completions against a count of three. I would rather not depend on how a target treats a repeated start: starting it once and counting it once is right either way.

The remedy is to settle what takes part before anything is started, and to let both the count and the starting use that one answer. start takes a copy of the targets and a copy of the animators, computes size and noAnimators from them, and from then on does not consult the live lists for what to play. For the first example remaining is 3 as before, but X is in the copy, so the set plays and the third completion can arrive. For A, A and B the count is 2, and two targets are started.

Where the copies are taken matters. The present count is made after the begin calls, so a listener that adds a target or an animator in begin gets it into the current run. I keep that by copying just after the begin loop, not at the top of start. The loop over listeners itself stays on the live list, because a listener added in begin is reached by it today and this work gives no reason to alter that.

An alternative is to keep the live lists and adjust remaining as things get started. I don't want that: a target may end inside its own start(), so the count has to be complete before the first one runs, or the batch could hit zero halfway through the loop. Refusing list changes while running is no better, because the lists are public and plainly meant to be altered directly. Copying is cheap for lists of this kind and needs no cooperation from anyone else.

For spotting repeats I compare object identity instead of calling contains on the copy. Each target object owns its own endListeners, so two separate objects that happen to be equal still have to be started separately. A nested loop is enough for the handful of targets a batch is likely to hold, and it preserves list order, so distinct targets start in the order they do now. The animators need no such filtering, since they count as one completion together however many there are.

The animator copy can go straight to ShapeDefaults.playTogether. The call already receives a fresh ArrayList today, so the helper never sees the public list, and that stays true: the copy belongs to this run and is not used again afterwards. The class comment and the one on remaining need updating as well, since they describe one completion per pending target and say nothing about when the lists are read.

Tests should pin the count against what gets started. One target that clears animators in its start should still see the set play and remaining reach zero. One that removes itself from pendingTargets should not cause its neighbour to be skipped. A list holding the same target twice should give a remaining of 1 and a single start. A listener adding a target in begin should see it started in the same run, while a target added by another target's start should wait for the next one.

@@ -1,8 +1,10 @@
 /*
  * Starts a group of animations as one unit and notifies listeners. start calls begin on every
- * listener, then sets remaining to the number of completions it expects: one per pending target
- * plus one for all animators together. Each pending target is given the same end listener and
- * started, and the animators play together in a single AnimatorSet. While running is set, a
+ * listener, then copies the pending targets and the animators and plays only what is in those
+ * copies. It sets remaining to the number of completions it expects: one per distinct pending
+ * target plus one for all animators together. Each of these targets is given the same end
+ * listener and started, and the animators play together in a single AnimatorSet. Changes made to
+ * the two lists after the copies are taken count from the next start on. While running is set, a
  * further start call does nothing; start itself clears the flag only when there is nothing to
  * play.
  */
@@ -19,8 +21,10 @@
     public final ArrayList listeners;
 
     /**
-     * Completions still expected, set fresh on each start. Example: three pending targets and a
-     * non-empty animator list give 3 + 1 = 4.
+     * Completions still expected, set fresh on each start once the listeners have had their begin
+     * call. A target listed more than once counts once. Example: three different pending targets
+     * and a non-empty animator list give 3 + 1 = 4; if two of the three entries are the same
+     * target, they give 2 + 1 = 3.
      */
     public int remaining;
     public boolean running;
@@ -35,10 +39,37 @@
         this.running = false;
     }
 
+    /**
+     * Copies the pending targets in list order, keeping each target object once. Targets are
+     * compared by identity, since every target object has end listeners of its own.
+     */
+    private ArrayList copyDistinctTargets()
+    {
+        ArrayList targets = new ArrayList(this.pendingTargets.size());
+
+        for (int i = 0; i < this.pendingTargets.size(); i++)
+        {
+            Object target = this.pendingTargets.get(i);
+
+            boolean known = false;
+            for (int j = 0; j < targets.size() && known == false; j++) {
+                known = targets.get(j) == target;
+            }
+
+            if (known == false)
+            {
+                targets.add(target);
+            }
+        }
+
+        return targets;
+    }
+
     public final void start()
     {
         boolean noAnimators, running;
         int size;
+        ArrayList targets, animators;
 
         running = this.running;
         if (running == false)
@@ -49,10 +80,15 @@
                 ((AnimationCallback) this.listeners.get(i)).begin();
             }
 
-            size = this.pendingTargets.size();
+            // Listeners may still change both lists in begin, so the copies are taken only now.
+            // From here on the count and everything that is started come from the copies.
+            targets = copyDistinctTargets();
+            animators = new ArrayList(this.animators);
+
+            size = targets.size();
             this.remaining = size;
 
-            noAnimators = this.animators.isEmpty();
+            noAnimators = animators.isEmpty();
             if (noAnimators == false)
             {
                 this.remaining = size + 1;
@@ -71,9 +107,9 @@
             else
             {
                 AnimatorEndListener animatorEndListener = new AnimatorEndListener(this);
-                for (int i = 0; i < this.pendingTargets.size(); i++)
+                for (int i = 0; i < size; i++)
                 {
-                    AnimationTarget pendingTarget = (AnimationTarget) this.pendingTargets.get(i);
+                    AnimationTarget pendingTarget = (AnimationTarget) targets.get(i);
 
                     ArrayList endListeners = pendingTarget.endListeners;
                     if (endListeners.contains(animatorEndListener) == false)
@@ -84,12 +120,12 @@
                     pendingTarget.start();
                 }
 
-                noAnimators = this.animators.isEmpty();
+                // Same answer as for the count above, even if a target changed the live list.
                 if (noAnimators == false)
                 {
                     AnimatorSet animatorSet = new AnimatorSet();
 
-                    ShapeDefaults.playTogether(animatorSet, new ArrayList(this.animators));
+                    ShapeDefaults.playTogether(animatorSet, animators);
 
                     animatorSet.addListener(new AnimatorCallbacks((byte) 2, this));
 
